In the lecture member list, the divider callbacks look up the divider height and colors in the app resources again for every row they are asked about. Those answers are needed while the list lays out and scrolls, yet they are the same for every member row, so the work is wasted in the busiest part of the screen. Answering for a row should no longer cost a resource lookup. Dividers must look exactly as they do now, with none visible around header and footer rows, and must still follow the current device configuration if it changes while the screen is open.

The two methods that answer for the dividers, getDividerSize and getDividerColor, each do two things. They ask headerAdapter whether the position is a header or footer, and then they go to getResources() for the value. The first part depends on the row. The second does not: every member row gets the same dimension and the same app_line_color, and every header or footer row gets the same transparent color.

That matters because of where the calls happen. The comment in setupRecyclerView says the size and color providers are called for each row, and an item decoration is consulted while the RecyclerView measures its rows and while it draws them. During a fling, the color question is therefore probably asked for each visible row on each frame, and the size question whenever a row is laid out, possibly while drawing as well. Each resource lookup is small, but it goes through the resource tables and their locking for an answer that is already known.

The fix I want is to separate the fixed part from the per-row part. The pixel size and the two colors become plain int fields, filled by one small method, and the providers only choose between them. The header and footer check stays in the providers, because the answer for a given position can change when the search header or the invite footer is added after a refresh. Remembering results per position would be wrong for that reason, and it would bring bookkeeping that costs more than the check itself.

I considered dropping the providers and giving the decoration one fixed size and color. That would avoid the callbacks' lookups entirely, but it would draw a visible divider next to the search header and the invite footer, which the present code deliberately avoids. Computing the values in local variables inside setupRecyclerView and capturing them in the lambdas is another option. It is compact, but captured values cannot be refreshed later, and I do want to be able to refresh them.

Refreshing matters because the present code has one quiet advantage: by asking getResources() every time, it always sees the current configuration. If the activity is recreated on a configuration change, onCreate runs again and resolves everything afresh, so nothing is lost. If some changes are declared as handled by the activity itself, which still has to be checked in the manifest, the same instance lives on and stored values could go stale, for example when a dimension or color has a variant for another screen size or for night mode. Overriding onConfigurationChanged to resolve the three values again covers that case cheaply, after the super call.

Order is the other point to get right. The fields start at zero, and a zero size would mean no divider under member rows. The values therefore have to be in place before the decoration can be asked anything. Resolving them in setupRecyclerView, right after the layout manager is set and before the decoration is even built, guarantees that. The lookups cannot go into field initializers, because an activity has no usable resources at construction time.

Take a list with the search header at position 0 and members after it. For position 0, getDividerSize returns 0 today without a lookup, and it still does. getDividerColor today fetches R.color.transparent for that row on each call; afterwards it returns the stored value of the same resource. For position 3, a member row, the size today comes from getDimensionPixelSize(2131165471) and the color from R.color.app_line_color, fetched again on every call. Afterwards both are field reads. If that dimension resolves to 2 pixels, both versions return 2. Ten visible member rows drawn once cost at least ten color lookups now and none afterwards.

The null check on headerAdapter stays as it is. With a null adapter both methods fall through to the member values today, and they will do the same with the stored ones. I also keep getColor(int) rather than moving to a theme-aware variant, since that could change the result and has nothing to do with the cost.

Nothing changes for other classes. The view-binding class refers to this activity only by its type, through its target field, and the new fields and the resolving method are private. The only addition to the public surface is the override of a framework callback, which passes the configuration on to super first.

A test should pin down the values rather than the speed: a member position yields the dimension's pixel size and app_line_color, and a header or footer position yields 0 and transparent, both before and after a header is added. A second case should deliver a configuration change to a living instance and check that the providers then return the values for the new configuration. Counting lookups with a wrapped Resources object during a scroll would show that the providers no longer touch it, if such a check seems worth its upkeep.

@@ -9,6 +9,8 @@
  */
 package la.xinghui.hailuo.ui.lecture.members;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,6 +96,22 @@
     private LectureMembersItemAdapter adapter;
 
     private RecyclerAdapterWithHF headerAdapter;
+
+    /**
+     * Divider height for member rows, in pixels. It is kept here, like the two colors below,
+     * because the divider providers run for every row while the list lays out and scrolls.
+     */
+    private int memberDividerSize;
+
+    /**
+     * Divider color for member rows.
+     */
+    private int memberDividerColor;
+
+    /**
+     * Divider color for header and footer rows, which show no divider.
+     */
+    private int hiddenDividerColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the stored divider values in step with the resources when a configuration change is
+     * delivered to this instance instead of recreating it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveDividerValues();
+    }
+
     private void setupViews() {
         headerLayout.showBackButton();
         headerLayout.setTitle("课堂成员");
@@ -136,7 +164,7 @@
         if (headerAdapter != null && headerAdapter.isHeaderOrFooter(itemPosition)) {
             return 0;
         }
-        return getResources().getDimensionPixelSize(2131165471);
+        return memberDividerSize;
     }
 
     /**
@@ -144,9 +172,20 @@
      */
     private int getDividerColor(int itemPosition, RecyclerView parent) {
         if (headerAdapter != null && headerAdapter.isHeaderOrFooter(itemPosition)) {
-            return getResources().getColor(R.color.transparent);
-        }
-        return getResources().getColor(R.color.app_line_color);
+            return hiddenDividerColor;
+        }
+        return memberDividerColor;
+    }
+
+    /**
+     * Looks up the divider size and colors for the current configuration, so that
+     * getDividerSize and getDividerColor only have to pick one of them for a row.
+     */
+    private void resolveDividerValues() {
+        Resources resources = getResources();
+        memberDividerSize = resources.getDimensionPixelSize(2131165471);
+        memberDividerColor = resources.getColor(R.color.app_line_color);
+        hiddenDividerColor = resources.getColor(R.color.transparent);
     }
 
     private void loadMoreMembers() {
@@ -248,6 +287,9 @@
 
     private void setupRecyclerView() {
         membersListView.setLayoutManager(new LinearLayoutManager(context));
+        // Must come before the decoration is in use, since the providers return the stored values
+        // and an unresolved size would be 0.
+        resolveDividerValues();
         // The size and color providers are called for each row, which lets header and footer rows
         // opt out of a visible divider.
         HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context)
